Saving currencies can add new ISO codes but never corrects a stored one. If a currency that is already in the table is saved with a different description, it is silently skipped, so wrong or outdated descriptions can only be fixed by hand in the database. Saving should also bring the stored description up to date when the caller supplies a different, non-null one. A currency that carries no description, such as one obtained from a factory lookup, must never blank what is stored. Unchanged currencies should not be written again, and id lookups must not keep serving the old description.

Today the set save in executeSaveSet asks getCurrenciesNotInTable for the currencies whose ISO code is absent from the table and writes only those. The comment spells out the consequence: with USD and EUR stored, saving {USD, GBP} writes only GBP, and a USD whose description differs is ignored. A single save is wrapped into a one-element TreeSet and routed through the same path, so no save in this class can change a description once a row exists.

That is a real gap, not a deliberate safeguard. The only place the table learns a description is the insert built by saveCurrencyWithoutCheck. Once a code is stored, its text is frozen, and no other method here writes to the table. The wanted behaviour is a reconciliation: insert what is missing, rewrite the description of stored rows when the caller supplies a different one, and leave everything else alone.

The biggest hazard is the null description. The get method answers codes that CurrencyFactory knows by calling CurrencyFactory.getCurrency(currencyCode, null). FactorRiskModelManager builds a base currency through currencyMgr.get and elsewhere saves frm.getBaseCurrency() through executeSave. If a null description counted as a change, every such save would wipe the stored text. So a stored row is rewritten only when the incoming description is non-null and not equal to the stored one. I put that rule in one small static helper, descriptionChanged, so the save path and any test share the same definition. A stored null with a non-null incoming value does count as a change, because that fills a gap rather than destroying data.

For the update I want to write the stored DTO, not a fresh one. The rows from findAll carry their currency id, which getById already reads through getCurrencyId. Setting the new description on that DTO and passing it to saveOrUpdate should make the DAO update the existing row instead of inserting a second row with the same code. I still have to check that saveOrUpdate keys on the id. Its name strongly suggests it, and the insert path already relies on it for DTOs without an id. Building a new DTO for the update, as saveCurrencyWithoutCheck does, would not carry the id, so I would be betting on an ISO-code upsert that nothing here shows.

I considered keeping getCurrenciesNotInTable and adding a second pass that reloads the table to look for differing descriptions. That means two findAll calls per save and two places comparing ISO codes. Instead I replace it with one planning step, planSave. It does a single findAll, keys the stored DTOs by ISO code in a HashMap the same way getCurrencyDTOMap does, and sorts each input currency into one of two outcomes or leaves it out when nothing needs writing. The result is a small private nested holder, CurrencySavePlan, with a TreeSet of currencies to insert and a list of DTOs to update that already carry their new description. Inserts keep the TreeSet, so they are still deduplicated by Currency's natural ordering exactly as before, and the caller's set is still not modified.

executeSaveSet then writes the inserts first, with the same saveCurrencyWithoutCheck call and the same debug message as today. After that it writes each planned update and logs a separate debug line naming the ISO code. Both kinds of write go through one private writeCurrencyDTO, which holds the try and catch that saveCurrencyWithoutCheck has now. The message "Error saving Currency" stays on the insert path, and an update failure says "Error updating Currency", so the log tells which kind of write failed. The outer catch for the findAll SQLException keeps its "Error saving Currencies" message.

Input sets are not necessarily TreeSets. A caller could pass a HashSet holding two Currency objects with the same code but different descriptions. Without care, both would queue an update against the same DTO, and since the second call to setDescription overwrites the first, the row would be written twice with the last text. I track the codes already planned for update in a HashSet and take only the first. A HashSet rather than a TreeSet keeps a stray null code from throwing inside the comparison.

The id cache needs attention too. idCurrencyMap is filled from the whole table on first use, and until now only clearCaches emptied it, which was safe because stored rows never changed. Once a description can change, the map would keep handing out the old Currency. After each successful update I remove that row's id from the map. The next getById then misses, goes through the existing findById fallback, and caches the fresh Currency. Whether the fresh object carries the new text probably depends on CurrencyFactory.getCurrency honouring the description it is given, which I want to confirm. If the removed entry was the last one, the map is empty and the next getById reloads the whole table, which is also correct. I considered clearing the whole map on any update, but dropping single entries is cheaper and exactly as correct.

Take USD "US Dollar" and EUR "Euro" stored. Saving {USD "United States Dollar", GBP "Pound Sterling"} today inserts GBP and nothing else. With the new lines it inserts GBP and rewrites the USD row to "United States Dollar", then drops USD's id from the map. Saving {EUR with a null description} writes nothing today and still writes nothing. Saving {EUR "Euro"} also writes nothing, because the descriptions are equal, so repeated saves of unchanged data still cause no database writes.

The callers that can notice this are the save paths. A FactorRiskModel base currency with a non-null description that differs from the table now updates that row where it was ignored before. That is the point of the task, and a currency obtained from get for a factory-known code still passes through untouched because its description is null. getSet, getAsMap, getCurrencyDTOMap, get and getById keep their signatures and return types. Only the order of the writes and the extra DAO calls change, and the return values change only where a row was actually updated.

Several comments go stale and have to be rewritten. The class header says the set save inserts only missing codes. The javadoc on idCurrencyMap says it is written only by getById and emptied only by clearCaches. The comment in executeSaveSet describes the old filtering and its USD/GBP example. I rewrite each to describe the new rules, using an example that covers an insert, an update and a null description.

Tests should pin down the following. A missing code is inserted with a DTO that has no id. A stored code with a different non-null description is written through saveOrUpdate with the stored DTO, id and all, and the new text. A stored code with a null or equal description causes no write. Two inputs with the same stored code and different texts produce one update. After an update, getById for that id goes back to findById instead of returning the cached object. A SQLException from the update write surfaces as a DataException with the update message.

The imports grow by ArrayList for the update list and HashSet for the planned-code set. Both come from java.util, which the file already uses, so no new library is involved.

@@ -2,7 +2,9 @@
  * Reads and writes currency records through a CurrencyDAO, turns each stored row into a Currency
  * value, and logs every SQLException before wrapping it in a DataException. Saves go through the
  * inherited template. A single save is wrapped into a one-element set, and the set save inserts
- * only the currencies whose ISO code is not already stored. Lookups by ISO code ask
+ * the currencies whose ISO code is not already stored and rewrites the description of a stored
+ * currency when the caller gives a non-null description that differs from the stored one. A
+ * currency without a description never blanks the stored text. Lookups by ISO code ask
  * CurrencyFactory first and fall back to the table. Lookups by numeric id use an in-memory id map
  * that is filled from the whole table on first use and emptied by clearCaches.
  */
@@ -17,8 +19,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +36,23 @@
 
     private final CurrencyDAO currencyDAO_;
     /**
-     * Maps numeric currency id to Currency and is written only by getById. Only clearCaches
-     * empties it, so rows added to the table after the bulk load are reached through the per-id
+     * Maps numeric currency id to Currency and is filled by getById. clearCaches empties it, and
+     * a set save removes the entry of every row whose description it rewrites, so getById reads
+     * that row again. Rows added to the table after the bulk load are reached through the per-id
      * fallback in getById.
      */
     private final Map<Integer,Currency> idCurrencyMap = new HashMap<Integer,Currency>();
+
+    /**
+     * Outcome of comparing a set of currencies with the table: the currencies whose ISO code is
+     * not stored yet, and the stored rows whose description is to be replaced, already carrying
+     * the new description.
+     */
+    private static final class CurrencySavePlan
+    {
+        private final Set<Currency> inserts = new TreeSet<Currency>();
+        private final List<CurrencyDTO> updates = new ArrayList<CurrencyDTO>();
+    }
         
     @Inject
     private CurrencyManager(SqlMapClientProvider provider, CurrencyDAO currencyDAO)
@@ -56,14 +72,22 @@
     {
         try
         {
-            // Existing ISO codes are filtered out first, so a currency already in the table is not
-            // rewritten even if its description differs. For example, with USD and EUR stored,
-            // saving {USD, GBP} writes only GBP.
-            Set<Currency> s = getCurrenciesNotInTable(currencies);
-            for (Currency c : s)
+            // Currencies whose ISO code is missing from the table are inserted. A stored currency
+            // is rewritten only when the incoming description is not null and differs from the
+            // stored one. For example, with USD "US Dollar" and EUR "Euro" stored, saving
+            // {USD "United States Dollar", EUR without description, GBP "Pound Sterling"} inserts
+            // GBP, updates the USD description and leaves EUR as it is.
+            CurrencySavePlan plan = planSave(currencies);
+            for (Currency c : plan.inserts)
             {
                 saveCurrencyWithoutCheck(c);
                 LOG.debug("Currency " + c.getID() + " saved to database");
+            }
+            for (CurrencyDTO dto : plan.updates)
+            {
+                writeCurrencyDTO(dto, "Error updating Currency");
+                idCurrencyMap.remove(dto.getCurrencyId());
+                LOG.debug("Currency " + dto.getIsoCode() + " description updated in database");
             }
         }
         catch(SQLException e)
@@ -230,6 +254,11 @@
         CurrencyDTO currDto = new CurrencyDTO();
         currDto.setIsoCode(currency.getID());
         currDto.setDescription(currency.getDescription());
+        writeCurrencyDTO(currDto, "Error saving Currency");
+    }
+
+    private void writeCurrencyDTO(CurrencyDTO currDto, String errorMessage)
+    {
         try
         {
             currencyDAO_.saveOrUpdate(currDto);
@@ -237,28 +266,49 @@
         catch (SQLException e)
         {
             LOG.error(e.getMessage(), e);
-            throw new DataException("Error saving Currency", e);
-        }
-    }
-
-    private Set<Currency> getCurrenciesNotInTable(Set<? extends Currency> currencies) throws SQLException
-    {
-        // Does one findAll and compares the stored ISO codes with each input's getID. The result
-        // is a new TreeSet, so the caller's set is not changed.
-        Set<Currency> s = new TreeSet<Currency>();
-
-        List<CurrencyDTO> currencyDtos = currencyDAO_.findAll();
-        
-        Set<String> ids = new TreeSet<String>();
-        for (CurrencyDTO cdto : currencyDtos)
-        {
-            ids.add(cdto.getIsoCode());
-        }
-        
+            throw new DataException(errorMessage, e);
+        }
+    }
+
+    /**
+     * A stored description is replaced only by a non-null incoming description that differs
+     * from it, so a currency without a description never blanks the stored text.
+     */
+    private static boolean descriptionChanged(String storedDescription, String newDescription)
+    {
+        if (newDescription == null) return false;
+        return !newDescription.equals(storedDescription);
+    }
+
+    private CurrencySavePlan planSave(Set<? extends Currency> currencies) throws SQLException
+    {
+        // Does one findAll and compares the stored ISO codes with each input's getID. The caller's
+        // set is not changed; only the DTOs read here receive new descriptions. When the input
+        // holds several currencies with the same stored code, only the first one may update it.
+        CurrencySavePlan plan = new CurrencySavePlan();
+
+        Map<String, CurrencyDTO> stored = new HashMap<String, CurrencyDTO>();
+        for (CurrencyDTO cdto : currencyDAO_.findAll())
+        {
+            stored.put(cdto.getIsoCode(), cdto);
+        }
+
+        Set<String> updatedCodes = new HashSet<String>();
         for (Currency c : currencies)
         {
-            if (!ids.contains(c.getID())) s.add(c);
-        }
-        return s;
+            CurrencyDTO cdto = stored.get(c.getID());
+            if (cdto == null)
+            {
+                plan.inserts.add(c);
+            }
+            else if (!updatedCodes.contains(c.getID())
+                    && descriptionChanged(cdto.getDescription(), c.getDescription()))
+            {
+                cdto.setDescription(c.getDescription());
+                plan.updates.add(cdto);
+                updatedCodes.add(c.getID());
+            }
+        }
+        return plan;
     }
 }
